A notice whose DISPLAY_NUM, or a button whose POSITION, holds anything other than a bare integer makes parseXml give up. This includes a number with surrounding spaces or line breaks. That notice and every notice after it in the same response are lost. Padded numbers should be read normally. A value that is still not a number should count as 0, as an empty value already does, so the rest of the document is still parsed.

Today both numeric tags are read the same way. nextText() gives the element's text, and if it is non-null and not empty it goes straight to Integer.parseInt. The comment in the DISPLAY_NUM branch already says what happens otherwise. A NumberFormatException reaches the outer catch, parsing ends, and only notices whose NOTICE_INF end tag was already seen are returned. Integer.parseInt does not trim, so a hand-edited or pretty-printed document with "\n\t1\n" inside DISPLAY_NUM fails just like a real typo. One stray character in one notice, or in one button, silently removes every later notice. The notice screen and the connector that loops over the list would then probably show nothing at all.

The wanted rule matches the one the code already applies to empty text. When the number is missing, the field stays 0 and parsing continues. I trim the text first, so padding around a valid number no longer matters. I then wrap the parse in a try/catch for NumberFormatException that falls back to 0. One option is to let a bad value drop only the affected notice, but that means tracking a "broken" flag through to the NOTICE_INF end tag. It would also treat "abc" more harshly than "", which seems arbitrary. Another option is a shared helper for both tags, which would be tidier. But it means a new method away from the two branches. Two small local blocks keep the change where the parsing happens and follow the file's inline style.

Both places need the same treatment. The DISPLAY_NUM branch feeds setDisplayNum on the notice, and the POSITION branch feeds setPosition on the open button. Fixing only one would leave the same early abort for the other. The DISPLAY_NUM comment claims an invalid value ends the parse, so I rewrite it to describe the new fallback. Only NumberFormatException is caught locally. Any other failure, such as a malformed XML structure, still goes to the outer catch as before.

Here are two examples. With DISPLAY_NUM containing "\n\t2\n", the current lines throw, and that notice and all later ones are missing from the result. With the new lines the text trims to "2" and displayNum is 2. With POSITION "left" inside a button of the first notice, the current code returns an empty list, because no NOTICE_INF had closed yet. The new code gives that button position 0, and the notice and its following siblings are all returned. A plain "1" still yields 1, and an empty element still yields 0, so well-formed responses parse exactly as before.

A test should pin down these cases. A padded DISPLAY_NUM parses to its value. A padded POSITION parses to its value. A non-numeric DISPLAY_NUM gives 0 while a second notice after it is still present in the list. A non-numeric POSITION gives 0 and the button is still added to its control list. A test should also confirm that an empty element keeps 0.

@@ -217,12 +217,20 @@
 						// 通知表示種類
 						String text = xpp.nextText();
 						int temp = 0;
+						if (text != null) {
+							text = text.trim();
+						}
 						if (text != null
 								&& text.equals("") == false ) {
-							// An empty or missing DISPLAY_NUM leaves 0. Text that is not a number
-							// throws NumberFormatException, which the outer catch takes, ending
-							// the parse and returning the notices finished so far.
-							temp = Integer.parseInt(text);
+							// An empty, blank or missing DISPLAY_NUM leaves 0. Whitespace around
+							// the number is ignored. Text that is still not a number also leaves
+							// 0, so one bad value does not end the parse and drop the notices
+							// that follow.
+							try {
+								temp = Integer.parseInt(text);
+							} catch (NumberFormatException nfe) {
+								temp = 0;
+							}
 						}
 						tempNotice.setDisplayNum(temp);
 					} else if (xpp.getName().equals("S_DAY")
@@ -263,9 +271,18 @@
 						// ボタンの表示位置
 						String text = xpp.nextText();
 						int temp = 0;
+						if (text != null) {
+							text = text.trim();
+						}
 						if (text != null
 								&& text.equals("") == false ) {
-							temp = Integer.parseInt(text);
+							// Same rule as DISPLAY_NUM: a position that is not a number leaves 0
+							// instead of ending the parse.
+							try {
+								temp = Integer.parseInt(text);
+							} catch (NumberFormatException nfe) {
+								temp = 0;
+							}
 						}
 						tempButton.setPosition(temp);
 					} else if (xpp.getName().equals("ACTION_A")
